The voucher dialog's paging gets several things wrong. It ignores the page count the server sends, so after the real last page it keeps offering "load more" and spends one more request to learn there is nothing left. If the first page fails, the user can pull up on the empty list and get page 2 without page 1, so the first vouchers never appear. Failures are silent, and an empty list after a failed request looks the same as having no vouchers, with no obvious way to retry. Paging should stop at the last page, and load-more should need a loaded first page. A failure should be reported, and the empty state should offer a retry.

The dialog asks OilVoucherPresenter for one page at a time. Refresh sets pageNum to 1 and load-more increments it before calling fetchVouchers. When a page arrives, onVouchersPage clears the adapter if pageNum is 1 and then appends the rows. It closes paging only when a non-null page comes back with zero rows. The totalPage argument is received but never read.

Ignoring totalPage costs a request and misleads the user. Suppose the server reports totalPage 2 and page 2 brings 10 rows. Today the footer stays open. The next pull-up moves pageNum to 3 and calls fetchVouchers(3, true), and only the empty reply to that call makes finishLoadMoreWithNoMoreData fire. The user sees a loading footer that cannot produce anything. With the page count honoured, page 2 itself closes paging, because pageNum 2 is not less than totalPage 2.

The second weakness is in how load-more starts. Nothing makes it wait for a first page. If the automatic refresh in initViews fails, onFail leaves pageNum at 1 and the list empty, and the empty view shows. The refresh layout probably still allows a pull-up on content that does not fill the screen, which is its usual default. That pull-up runs onLoadMore, moves pageNum to 2 and asks for page 2. When page 2 succeeds, pageNum is 2, so the adapter is not cleared and the rows are appended to an empty list. Page 1 is never shown unless the user later pulls down. In short, a failed page 1 followed by a pull-up gives a list that starts at the second page.

I could patch this inside onLoadMore by turning a load-more on an empty list into a refresh. That mixes two gestures, though, and the footer would still look like it is loading something it is not. It is cleaner to switch load-more off until a first page has actually produced rows. So initViews disables it before the automatic refresh, and every first-page result sets it to whether the dialog's list now has any rows. The header comment says the dialog's vouchers list is the object the adapter fills, so after addVouchers I can read this.vouchers and know what is on screen. An empty or null first page keeps load-more off. A first page with rows turns it on.

A failed refresh needs no extra handling of that switch. If the list was empty, load-more is already off, either from initViews or from the last first page, which must have been empty too. If the list still holds rows from an earlier success, load-more was on. Letting the user page on from those rows is consistent, because pageNum is back at 1 and those rows are page 1.

Honouring the page count brings a second duty. Once paging is closed, a later refresh has to open it again. Whether finishRefresh clears the layout's no-more-data flag on its own depends on the library version, and the dialog currently does nothing about it. So when a first page arrives I call setNoMoreData(false) right after clearing the adapter. If that page is also the last one, the check further down closes paging again in the same callback, and the footer ends in the right state either way.

The end-of-paging condition keeps the existing rule and adds one case. An empty non-null page still closes paging. So does a non-null page whose pageNum is at or past a positive totalPage. A null page still neither adds rows nor closes paging, which matches the existing comment. I keep that because a null list probably means the reply had no data field, and that says nothing reliable about the end. A totalPage of 0 or below is not trusted alone. A server that reports 0 for an empty result already sends an empty list, and the first rule handles that. If a server sends rows but a page count of 0, trusting the count would close paging after page 1 for good.

Failures are silent today. onFail finishes both animations as if they had succeeded and steps pageNum back, and that is all. Passing false to finishRefresh and finishLoadMore lets the header and footer show a failed state instead of a completed one. The message from the presenter is shown as a short toast when it is not empty. I put the toast in onFail and leave showToast empty. The presenter probably calls showToast for its own purposes, maybe for this same failure, and filling that method in would show toasts the dialog has never shown and could show one failure twice. The context field is already what the dialog uses for the adapter and the layout manager, so it serves for the toast as well.

The empty view stands for two different states: the user has no vouchers, or the first page could not be fetched. The layout has no separate error view, and I do not want to rely on views the layout may not have. So the empty view becomes tappable and starts a refresh. initRefreshListener already registers ivClose with the dialog as click listener, so emptyView joins it there, and onClick gets a case for R.id.empty_view that calls refreshLayout.autoRefresh. For a user who really has no vouchers, a tap just asks again, which does no harm. After dismiss, onRefresh finds presenter null and does not fetch. The autoRefresh call also goes through the same listener, so pageNum is reset to 1 the usual way.

Several edge cases need a check. A first page with rows and totalPage 1 enables load-more and closes paging at once, so the footer shows the end straight away and does no pointless pull. With an empty first page, load-more is disabled and paging is also marked ended. That is harmless because the next refresh reopens it. A failed page 3 still puts pageNum back to 2, as the existing comment describes. Load-more stays enabled, because rows are on screen and paging has not been closed, so the next pull asks for page 3 again. A page arriving with pageNum greater than 1 never touches the load-more switch, so appending cannot turn paging off.

Callers are not affected. The activity that builds the dialog passes an activity and a voucherId and sets a VoucherSelectListener. None of that changes. The bound fields and their names stay the same, which matters to the generated view binding that assigns and clears them. Selecting a voucher still dismisses the dialog first and then forwards the voucher. The visible changes are only these: the footer stops at the real last page, load-more is unavailable until a first page has rows, failures show a toast and a failed animation, and tapping the empty view refreshes.

The class comment at the top describes the presenter callbacks and the pageNum bookkeeping, so it should also mention the page count, the load-more gating and the retry from the empty view. The comment in onVouchersPage about when paging ends grows to cover totalPage. The comment about onFail stepping back pageNum is still true and stays.

A test should fix these outcomes. With totalPage 2, page 1 of 10 rows and then page 2 of 10 rows should leave paging ended after page 2 and make no request for page 3. A failed first page followed by a pull-up should make no fetch. A refresh after paging has ended should allow load-more again once page 1 returns rows while totalPage is above 1. An empty first page should keep load-more disabled. A failure with a non-empty message should show it once, and an empty message should show nothing. A failure on page 3 should leave pageNum at 2. A tap on the empty view should request page 1, and it should not fetch once the dialog has been dismissed.

@@ -4,14 +4,19 @@
  * pages and calls back onVouchersPage or onFail. pageNum tracks the last page requested, so a
  * failure can step it back. The dialog's vouchers list is the same object the adapter fills. On
  * dismiss the presenter is detached and dropped, after which refresh and load-more stop fetching.
+ * Paging ends at the page count the server reports or at an empty page, and load-more is only
+ * offered once a first page has produced rows. Failures are shown as a toast, and tapping the
+ * empty view requests the first page again.
  */
 package com.solmetix.logistics.driver.energy.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,6 +92,10 @@
         presenter = new OilVoucherPresenter(context);
         presenter.attachView(this);
 
+        // Load-more stays off until a first page has produced rows. Otherwise a pull-up on the
+        // empty view after a failed first page would request page 2 and append it to nothing.
+        refreshLayout.setEnableLoadMore(false);
+
         // The listeners are registered before autoRefresh, so the automatic refresh reaches
         // onRefresh and requests page 1.
         initRefreshListener();
@@ -101,13 +110,24 @@
         // shown, page 2 adds its rows after them.
         if (pageNum == 1) {
             adapter.clearVouchers();
+            // A fresh first page reopens paging that an earlier page may have closed. If this page
+            // is also the last one, the check below closes it again.
+            refreshLayout.setNoMoreData(false);
         }
         if (vouchers != null) {
             adapter.addVouchers(vouchers);
         }
-        // An empty, non-null page marks load-more as having no more data. A null page neither adds
-        // rows nor ends paging.
-        if (vouchers != null && vouchers.size() == 0) {
+        if (pageNum == 1) {
+            // Load-more only makes sense on top of a loaded first page. An empty or null first
+            // page keeps it off, so pulling up on the empty view cannot skip to page 2.
+            refreshLayout.setEnableLoadMore(!this.vouchers.isEmpty());
+        }
+        // An empty, non-null page marks load-more as having no more data, and so does a non-null
+        // page that reaches the page count the server reports: with totalPage 2, page 2 ends
+        // paging without asking for page 3. A null page neither adds rows nor ends paging, and a
+        // page count of 0 or less is not trusted on its own.
+        if (vouchers != null
+                && (vouchers.size() == 0 || (totalPage > 0 && pageNum >= totalPage))) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -125,6 +145,8 @@
 
     public final void initRefreshListener() {
         ivClose.setOnClickListener(this);
+        // The empty view doubles as the retry control after a failed first page.
+        emptyView.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -151,6 +173,12 @@
                 dismiss();
                 break;
 
+            case R.id.empty_view:
+                // The empty view stands both for "no vouchers" and for "the first page failed",
+                // so a tap asks for page 1 again. After dismiss, onRefresh skips fetching.
+                refreshLayout.autoRefresh();
+                break;
+
             default:
                 break;
         }
@@ -216,13 +244,20 @@
 
     @Override
     public void onFail(String message, ApiError apiError) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Ends both animations as failed, so the header and footer do not report a finished load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // Undoes the load-more increment so the same page is requested again. A failed page 3
         // returns pageNum to 2, and the next load-more requests 3. A failed first page leaves it
-        // at 1.
+        // at 1. Load-more keeps its state: it is still off if no rows were ever shown, and still
+        // on above rows that an earlier first page left in place.
         if (pageNum > 1) {
             pageNum--;
         }
+        // Without a message an empty list after a failure would look like having no vouchers.
+        // The toast tells the user why, and tapping the empty view retries.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
